On the custom analysis charts, an indicator with many records gets a chart wider than the screen, so the whole course of its values can never be seen at once. Users should be able to tap the indicator's name to fit that chart to the screen width, and tap again to return to the wide view. The name should carry a short hint, （全览） or （展开）, saying what the tap will do. Each indicator keeps its own choice while the list scrolls. Charts that already fit stay as they are, and wide remains the starting view.

The width of each chart is decided in one expression during the bind: the larger of the screen width and 130 px times the number of x labels. That gives every point room, which suits reading single values. It also means that the more faithfully someone records an indicator, the less of its course fits on the display, and nothing in that expression lets the user choose otherwise.

The comment beside it gives the numbers. On a 1080 px screen, 5 points give max(1080, 650), so the chart is 1080 wide and entirely visible. Twelve points give max(1080, 1560), so it is 1560 wide and 480 px fall outside the screen. A hundred points would make it 13000 px, about twelve screens, and at that size the shape of the trend is lost to the reader.

What I want is a second width for the same data, chosen by the user per indicator. The first is the present one, which I call stretched. The second is plain phoneWidth. With the twelve points above, the stretched chart stays at 1560 and the fitted one is 1080, or 90 px per point instead of 130. With 5 points both widths come to 1080, so there is nothing to switch and the row should not pretend otherwise.

I could simply lower the 130, or cap the width at some multiple of the screen. Either would change the chart for everybody and still leave a long series either cut off or cramped, because no one number serves both reading single values and seeing the trend. Dropping older points would hide records. A switch keeps the present view as the default and adds the overview only for those who ask for it.

For the control I use the indicator's name rather than a new button. A button would need a view in the row layout, and this change should stay inside the adapter. A tappable name is hard to discover by itself, so I append a short hint to it, （全览） while the chart is stretched and （展开） while it is fitted. Appending to the text already in the view, instead of concatenating strings, means the name is left exactly as it was set. Whether the row layout gives the name enough room for those extra characters still has to be checked on a device.

The choice has to live in the adapter and not in the view holder, because holders are recycled and would carry one indicator's choice over to another. I keep a set of target ids, the same identifier that the edit screen is opened with. Positions would be the obvious alternative, but they point at a different indicator as soon as the list changes order. An id absent from the set means stretched, so a fresh adapter starts with every chart as it looks today.

Recycling matters for the name view as well. A holder that last showed a long series still has its click listener when it is bound to a short one. For a chart that is no wider than the screen I therefore clear the listener and also set the view to not clickable, in that order, since setOnClickListener turns clickable on even when it is handed null. The width itself needs no such care, because it is assigned on every bind in both states.

On a tap I flip the id in the set and ask for that one row to be bound again, instead of changing the layout width directly in the listener. The bind already creates a new CustomAnalysisChartsManager and has it draw the line after the width is set, so going through it gives the fitted chart the same treatment as any other. It also refreshes the hint without a second copy of that logic. The row is looked up through the holder's adapter position at tap time, not the position it was bound with, which may be out of date by then.

That lookup can return NO_POSITION when the row is being removed or a full refresh is pending. In that case I skip the notification but keep the flipped choice, so the next bind of that indicator picks it up. If an indicator is fitted and later has so few records that its chart no longer exceeds the screen, its id may stay in the set; both widths are equal then, so it does no harm.

One consequence is noticeable outside the row itself: the share button sends the chart's current bitmap. If a chart is fitted when the user shares it, the picture is the screen-wide overview instead of the long strip. I think that is what people would expect, since they share what they are looking at, and the stretched picture remains one tap away. I mention it in the file's opening comment so that it does not look accidental.

The constructor keeps its signature, so CustomAnalysisFragment goes on building the adapter with its activity and dataList as before. The choices last as long as that adapter object does. If the fragment builds a new one on each load, which has to be checked, all charts return to the stretched view after a reload. I accept that, because storing a viewing preference would be a larger matter than this. The other thing to verify is how CustomAnalysisChartsManager spaces its date labels, since a fixed label count would probably make them crowd at the narrower width.

A test should bind twelve points on a 1080 px display and expect a width of 1560 with the （全览） hint, then click the name and, after the rebind, expect 1080 with （展开）, and 1560 again after a second click. It should bind 5 points into the same holder afterwards and expect 1080, no hint and a name that is not clickable. A last case fits one indicator, rebinds its holder to another long one and expects that one to be stretched.

@@ -1,9 +1,11 @@
 /*
  * For each indicator, the bind step collects the treatment dates as x labels and the parsed values
- * as y values, in the order they arrive. It widens the chart according to the number of points and
- * has a new CustomAnalysisChartsManager draw the line. The share button sends the chart's current
- * bitmap to ShareUtils.ShareImage. The edit button opens EditCustomAnalysisActivity with the
- * indicator's id and name.
+ * as y values, in the order they arrive. It widens the chart according to the number of points,
+ * unless the user has fitted that indicator's chart to the screen, and has a new
+ * CustomAnalysisChartsManager draw the line. Tapping the name of an indicator whose chart is wider
+ * than the screen switches between the two widths. The share button sends the chart's current
+ * bitmap, at whichever width is showing, to ShareUtils.ShareImage. The edit button opens
+ * EditCustomAnalysisActivity with the indicator's id and name.
  */
 package com.landatec.aidu.adapter;
 
@@ -29,16 +31,27 @@
 import com.landatec.aidu.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line chart per custom indicator (values over dates); "编辑" opens its records, "分享" shares the
- * chart picture.
+ * chart picture, and a tap on the name of a long chart fits it to the screen or stretches it again.
  */
 public class CustomAnalysisChartsAdapter extends RecyclerView.Adapter<CustomAnalysisChartsAdapter.ViewHolder> {
 
+    // Width given to each point while a chart is stretched.
+    private static final int POINT_WIDTH_PX = 130;
+    // Appended to the name of a long chart: what the next tap on it will do.
+    private static final String HINT_FIT = "（全览）";
+    private static final String HINT_STRETCH = "（展开）";
+
     private Activity context;
     private List<CustomAnalysisBean.DataBean> dataList;
+    // Target ids of the indicators whose chart is fitted to the screen width. Kept by id, not by
+    // position or holder, so the choice stays with its indicator when rows are recycled.
+    private final Set<Integer> fittedTargetIds = new HashSet<>();
 
     public CustomAnalysisChartsAdapter(Activity context, List<CustomAnalysisBean.DataBean> dataList) {
         this.context = context;
@@ -68,13 +81,17 @@
                 yAxisValues.add(Float.parseFloat(point.getValue()));
             }
         }
-        // 130 px per point, at least the screen width
+        // Stretched: 130 px per point, at least the screen width. Fitted: the screen width.
         ViewGroup.LayoutParams layoutParams = holder.mLineChart.getLayoutParams();
         int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, on a 1080 px screen, 5 points give max(1080, 650) = 1080. Twelve points
         // give max(1080, 1560) = 1560, wider than the screen.
-        layoutParams.width = Math.max(phoneWidth, xAxisValues.size() * 130);
+        int stretchedWidth = Math.max(phoneWidth, xAxisValues.size() * POINT_WIDTH_PX);
+        int targetId = bean.getTarget().getId();
+        boolean fitted = fittedTargetIds.contains(targetId);
+        layoutParams.width = fitted ? phoneWidth : stretchedWidth;
         holder.mLineChart.setLayoutParams(layoutParams);
+        bindWidthToggle(holder, targetId, fitted, stretchedWidth > phoneWidth);
         // A new manager is created on every bind, so a recycled chart is always redrawn from this
         // row's own data.
         new CustomAnalysisChartsManager(context, holder.mLineChart).showLineChart(xAxisValues, yAxisValues, Color.parseColor("#598AFF"));
@@ -101,6 +118,37 @@
         });
     }
 
+    /**
+     * Lets a tap on the indicator's name switch its chart between the stretched and the fitted
+     * width, and appends a hint saying which one the tap leads to. The name itself has already been
+     * set by the bind. A chart that is not wider than the screen gets neither hint nor tap.
+     */
+    private void bindWidthToggle(final ViewHolder holder, final int targetId, boolean fitted, boolean widerThanScreen) {
+        if (!widerThanScreen) {
+            // A recycled row may still carry the listener of a longer chart. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            return;
+        }
+        holder.tvName.append(fitted ? HINT_STRETCH : HINT_FIT);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the chart was stretched, so it becomes fitted.
+                if (!fittedTargetIds.remove(targetId)) {
+                    fittedTargetIds.add(targetId);
+                }
+                // Binding the row again sets the new width and redraws the line. Without a
+                // position the choice is kept for the next bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
